The lesson 45 screen does not always show the lesson's real status. The yes/no radios are restored only on devices at or above the KITKAT version check. On older devices a completed or pending lesson comes back with nothing checked, so the next button shows the warning dialog. The status and the progress bar are also read only when the view is created. If the stored status or progress changes while the screen is paused, returning to it shows stale radios, rows and percentage. The screen should reflect the stored state whenever it is shown, on every Android version.

Today the screen reads its state from default SharedPreferences once, in onCreateView. It loads "Progress" and "ProgressPercentage" into MainActivity.progress and MainActivity.progressPercentage and reads lessonStatus from lessonPrefKey. It then draws the progress bar with a max of 252 and restores the radios. Three things are wrong with that restore step.

The first is the version guard. The whole restore is wrapped in a Build.VERSION.SDK_INT >= KITKAT check. That is only there because Objects.equals arrived in that API level. On any device below KITKAT, if the app still installs there, a lesson stored as "Completed" opens with neither radio checked and both rows enabled. The comment above the next listener says moving forward needs a yes or no choice, restored or clicked. So on such a device the user meets the warning dialog for a lesson they already answered. Plain "Completed".equals(status) does the same null-safe comparison on every API level, so the guard is not needed.

The second is the empty-status branch. It only calls radioGroup.clearCheck() and leaves the rows' enabled flags as they were. That is harmless on a fresh view, where both rows start enabled. It is wrong once the same code is used to redraw a view that has already been drawn. A row disabled by an earlier yes or no would stay disabled even though nothing is stored any more.

The third is timing. The restore runs only in onCreateView. onResume writes "service" and nothing else. If the stored status or the progress values change while this fragment is paused, the screen keeps its old radios and percentage when it comes back. That can happen when another lesson screen or a progress reset writes the same keys, with this view probably kept on the back stack by the loader. The no listener already rereads the status on every click, so the code already accepts that the stored value can move under it. The display just never follows.

The click handlers add to the problem by duplicating the drawing logic by hand. The yes handler sets both radios and enables the no row itself, then sets progress and text, then disables the yes row. Each branch of the no handler repeats the radio and row changes. Neither handler updates the lessonStatus field after writing, so after a yes click the field still holds whatever onCreateView read. The no handler hides this by rereading preferences. Any other reader of the field would not be protected.

My plan is to pull the drawing into two small methods and the loading into a third. showProgress sets the max to 252, the bar from MainActivity.progress and the text from MainActivity.progressPercentage with "%" appended, exactly as today. showStatus takes a status string. For "Completed" it checks yes, disables the yes row and enables the no row. For "Pending" it checks no and swaps the rows. For anything else it clears the check and enables both rows. refreshFromPreferences reads the two progress keys and lessonPrefKey into the same statics and field as before, then calls the other two. onCreateView calls refreshFromPreferences where the old inline block stood. onResume calls it after writing "service".

I considered keeping the KITKAT check and adding a second branch for older devices. That would leave two copies of the same comparison for no gain. I also considered making the yes handler call refreshFromPreferences after markCompleted instead of showProgress. I decided against it. The yes handler today draws the bar from MainActivity.progress as markCompleted leaves it, and the old comment says so. ProgressStore probably writes "Progress" and "ProgressPercentage" back to preferences as well, but I have not checked that. Rereading them right after the call would tie the handler to that detail. So the handlers keep drawing from the statics through showProgress, and only onCreateView and onResume reload from preferences, as onCreateView already does.

In the handlers, the yes click now calls markCompleted, sets lessonStatus to "Completed", calls showProgress and then showStatus. The radio and row result is the same as today. Yes is checked, no is unchecked, the yes row is disabled and the no row is enabled, so a repeated yes still cannot call markCompleted twice. The no click still rereads the status. If it was "Completed", it calls markPending and redraws the progress. Otherwise it writes "Pending" straight through the editor and leaves the bar alone, as today. Both paths then set lessonStatus to "Pending" and call showStatus, which checks no, unchecks yes, enables the yes row and disables the no row. The only difference in order is that the radios, and some of the row changes, now come after the store call instead of before. Nothing in those calls reads the radios, so this has no visible effect.

Using radioGroup.check instead of setChecked on each button is safe here. Both buttons belong to radio_group, which is what the old restore code already relied on. check on the group unchecks the sibling itself. No checked-change listener is registered on the group in these lines, so there are no side effects to worry about.

On a first show, onCreateView and then onResume both run refreshFromPreferences. That is two reads of the same values and two identical draws, which is cheap and leaves the view the same. I keep the onCreateView call so the view is already correct before the first resume. The fragment's view is always created before onResume runs here, so the method can use progressBar and radioGroup without extra checks.

Take an example with "Lesson45" stored as "Completed" and Progress 126 with percentage 50.0. On a device below KITKAT today, the bar shows 126 of 252 and "50.0%", but no radio is checked and next shows the warning. With the change, yes is checked, the yes row is disabled and next proceeds. Now take a second example. The screen is showing "Pending" with both stored progress values 0. While it is paused, something clears "Lesson45" and sets Progress to 10 with percentage 4.0. Today, on return, no stays checked, the yes row stays enabled, the no row stays disabled and the bar still reads 0 and "0.0%". With the change, onResume clears the check, enables both rows and shows 10 and "4.0%".

Some comments become false and need mending. The header says the status is read once in onCreateView. The comment on the shared preferences says onResume and onPause write them, but not that onResume rereads them. The yes-listener comment says it checks "by hand". The no-listener comment ties the reread to a yes click since onCreateView. The onResume comment mentions only "service". Objects is no longer used once the restore uses String.equals, so its import goes. The Build import stays because the title still uses the KITKAT check.

A test should pin down four things. A stored "Completed" checks yes with the yes row disabled, regardless of SDK level. A stored "Pending" checks no with the no row disabled. An absent value clears both radios and enables both rows, even after a previous click had disabled one. Changing the stored values between pause and resume changes the radios and the progress text. It should also confirm that a yes followed by a no still calls markCompleted and then markPending exactly once each. A no on a lesson that was never completed should write "Pending" without touching the bar.

@@ -1,8 +1,9 @@
 /*
  * Displays lesson 45 as one word card with fixed Arabic, English and Urdu text, and lets the user
  * mark it completed or pending through two clickable rows that drive a yes/no radio pair. The
- * status is kept in default SharedPreferences under lessonPrefKey and is read once in onCreateView
- * to restore the radios. A yes click goes through ProgressStore.markCompleted. A no click either
+ * status is kept in default SharedPreferences under lessonPrefKey and is read in onCreateView and
+ * again in every onResume to redraw the radios, the rows and the progress bar, on every Android
+ * version. A yes click goes through ProgressStore.markCompleted. A no click either
  * calls ProgressStore.markPending, when the stored status was "Completed", or writes "Pending"
  * directly. The arguments bundle decides whether next/previous step through a completed list, a
  * pending list, or the fixed neighbours 44 and 46, and onResume/onPause keep the lesson number
@@ -38,8 +39,6 @@
 import com.app.understandqurantvocabulary.MainActivity;
 import com.app.understandqurantvocabulary.R;
 import app.analytics.AnalyticsTracker;
-
-import java.util.Objects;
 
 /**
  * One fragment per lesson, with the lesson identity fixed by the constructor and all content set
@@ -98,8 +97,9 @@
         // variables
         Typeface typeface;
         SharedPreferences.Editor editor;
-        // These are the same default preferences that onResume and onPause write to, and that the
-        // no listener later rereads and edits.
+        // These are the same default preferences that onResume and onPause write to (onResume also
+        // rereads the status and progress from them), and that the no listener later rereads and
+        // edits.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         editor = preferences.edit();
         //set the font face
@@ -163,30 +163,9 @@
         exampleText.setText("\u0641\u064e\u0627\u0650\u0646\u0651\u064e \u0627\u0644\u0652\u062c\u064e\u0646\u0651\u064e\u0629\u064e \u0647\u0650\u0649\u064e \u0627\u0644\u0652\u0645\u064e\u0627\u0652\u0648\u0670\u0649 O");
         engExampleText.setText("Then indeed, Paradise will be [his] refuge");
         urduExampleText.setText("\u067e\u0633 \u06cc\u0642\u06cc\u0646\u0627 \u064b\u062c\u0646\u062a \u06c1\u06cc \u0627\u0633 \u06a9\u0627 \u0679\u06be\u06a9\u0627\u0646\u0627 \u06c1\u0648\u06af\u0627");
-        // retrive data from sharedPreferences
-        MainActivity.progress = preferences.getInt("Progress", 0);
-        MainActivity.progressPercentage = preferences.getFloat("ProgressPercentage", 0.0f);
-        // retrieve previous value saved on sharedPreferences
-        lessonStatus = preferences.getString(lessonPrefKey, "");
-        // setting values on progressbar
-        progressBar.setMax(252);
-        progressBar.setProgress(MainActivity.progress);
-        // The float is appended as Java prints it, so a stored 50.0 shows as "50.0%".
-        progressText.setText(new StringBuilder().append(MainActivity.progressPercentage).append("%").toString());
-        // restore the radio button stats
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (Objects.equals(lessonStatus, "Completed")) {
-                radioGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
-            } else if (Objects.equals(lessonStatus, "Pending")) {
-                radioGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
-            }else {
-                radioGroup.clearCheck();
-            }
-        }
+        // Read the stored progress and status and draw the radios, rows and progress bar from
+        // them. onResume repeats this so the screen follows changes made while it was paused.
+        refreshFromPreferences();
         // get values passed through the arguments bundle
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -223,32 +202,24 @@
                 previousText.setVisibility(View.GONE);
             }
         }
-        // A yes click checks yes and unchecks no by hand, records completion through
-        // ProgressStore, then disables this row so repeated clicks cannot call markCompleted again
+        // A yes click records completion through ProgressStore, then redraws the radios so yes is
+        // checked and this row is disabled, so repeated clicks cannot call markCompleted again
         // until no is chosen.
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // if user choose yes
-                //  Disable yes view
-                //  Enable no view
-                noLayout.setEnabled(true);
-                // check yes radio button
-                yesRadio.setChecked(true);
-                // uncheck other buttons
-                noRadio.setChecked(false);
-                // mark service competed
+                // if user choose yes, record completion through ProgressStore
                 progressStore.markCompleted(lessonPrefKey);
-                // setting values on progress bar
-                progressBar.setProgress(MainActivity.progress);
+                lessonStatus = "Completed";
                 // The bar is redrawn from MainActivity.progress and progressPercentage as they
                 // stand after markCompleted returns.
-                progressText.setText(new StringBuilder().append(MainActivity.progressPercentage).append("%").toString());
-                yesLayout.setEnabled(false);
+                showProgress();
+                // Check yes, uncheck no, disable the yes row and enable the no row.
+                showStatus(lessonStatus);
             }
         });
-        // The status is reread on each click because a yes click after the screen opened may have
-        // changed it since onCreateView.
+        // The status is reread on each click because it may have changed in preferences since
+        // this screen last drew it.
         noLayout.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -260,36 +231,22 @@
                     as pending */
 
                 if(lessonStatus.equals("Completed")){
-                    // check second radio button
-                    noRadio.setChecked(true);
-                    // uncheck other button
-                    yesRadio.setChecked(false);
-                    // set other button enabled
-                    yesLayout.setEnabled(true);
                     // mark service as pending
                     progressStore.markPending(lessonPrefKey);
                     // set values to the progress bar
-                    progressBar.setProgress(MainActivity.progress);
-                    progressText.setText(new StringBuilder().append(MainActivity.progressPercentage).append("%").toString());
-                    // Disabling the no row after switching to pending stops a second click until
-                    // yes is chosen again.
-                    noLayout.setEnabled(false);
+                    showProgress();
                 }
                 // otherwise only store the pending state
                 else {
-                    // check second radio button
-                    noRadio.setChecked(true);
-                    // uncheck other button
-                    yesRadio.setChecked(false);
-                    // set other button enabled
-                    yesLayout.setEnabled(true);
                     // When the lesson was not completed, the status is written straight to
                     // preferences as "Pending" and the progress bar is left unchanged.
-                    noLayout.setEnabled(false);
-                    // mark service as pending
                     editor.putString(lessonPrefKey, "Pending");
                     editor.apply();
                 }
+                lessonStatus = "Pending";
+                // Check no, uncheck yes, enable the yes row and disable the no row. Disabling the
+                // no row stops a second click until yes is chosen again.
+                showStatus(lessonStatus);
             }
         });
         // Moving forward requires a yes or no choice, whether restored or clicked. With neither
@@ -343,10 +300,60 @@
     @Override
     public void onResume() {
         // Records this lesson's number under "service". The entry stays until onPause() removes it.
+        // It also redraws the status and progress from preferences each time the screen is shown.
         super.onResume();
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
         // apply writes asynchronously, so the value is in memory at once and reaches disk later.
         edit.putInt("service", lessonNumber);
         edit.apply();
+        // Another screen may have changed the stored status or progress while this one was paused.
+        refreshFromPreferences();
+    }
+
+    /**
+     * Reads the stored progress and this lesson's status from the default preferences, then
+     * redraws the progress bar, the radios and the two clickable rows from them.
+     */
+    private void refreshFromPreferences() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // retrieve data from sharedPreferences
+        MainActivity.progress = preferences.getInt("Progress", 0);
+        MainActivity.progressPercentage = preferences.getFloat("ProgressPercentage", 0.0f);
+        // retrieve previous value saved on sharedPreferences
+        lessonStatus = preferences.getString(lessonPrefKey, "");
+        showProgress();
+        showStatus(lessonStatus);
+    }
+
+    /**
+     * Draws the progress bar and percentage text from MainActivity.progress and
+     * MainActivity.progressPercentage as they currently stand.
+     */
+    private void showProgress() {
+        // setting values on progressbar
+        progressBar.setMax(252);
+        progressBar.setProgress(MainActivity.progress);
+        // The float is appended as Java prints it, so a stored 50.0 shows as "50.0%".
+        progressText.setText(new StringBuilder().append(MainActivity.progressPercentage).append("%").toString());
+    }
+
+    /**
+     * Checks the radio matching the given status and disables the row for that choice, so it
+     * cannot be recorded twice. Any other value clears both radios and enables both rows.
+     */
+    private void showStatus(String status) {
+        if ("Completed".equals(status)) {
+            radioGroup.check(R.id.yes_radio);
+            yesLayout.setEnabled(false);
+            noLayout.setEnabled(true);
+        } else if ("Pending".equals(status)) {
+            radioGroup.check(R.id.no_radio);
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(false);
+        } else {
+            radioGroup.clearCheck();
+            yesLayout.setEnabled(true);
+            noLayout.setEnabled(true);
+        }
     }
 }
